Crane activity record sets give no diagnostic output at all. A set can be given an extract interval whose end lies before its start. It can also be stamped as extracted before its interval has closed. Its gkey can be replaced after equals and hashCode already depend on it, and its status or activity list can change hands. None of this is reported anywhere. The values must still be stored exactly as given. Suspicious values should produce warnings, and the routine changes should be traceable at a fine level. Reading these messages must never load lazy associations.

The class is an abstract Hibernate-backed holder for one record set of crane activities. It has a gkey, a record set status, an extract interval given by a start and an end date, an extraction timestamp, four scope references and a raw list of activities. Every setter is protected and assigns the field directly. Nothing is validated and nothing is logged. Callers such as CraneActivitySet hand their values straight through, for example setCasCraneActivities(inCraneActivities). So whatever arrives is stored silently, including values that are plainly inconsistent.

Several of these silent cases matter for how the set behaves. The hashCode comment already explains that the hash moves from the identity hash to the gkey's hash once a gkey is assigned. The same reasoning applies with more force when a gkey that is already set gets replaced by a different one. That instance then lands in another bucket and becomes equal to different sets, and nothing records when it happened. The extract interval has no check that casTimeIntervalEnd is not before casTimeIntervalStart. casTimeExtracted can be earlier than the interval end, which means the extract ran before the interval had closed and the set may lack activities. Status changes, which drive the set through its life cycle, leave no trace either.

I do not want to turn any of this into validation. The setters are also how Hibernate populates the entity on load. Throwing from them would make existing rows unloadable, and it would change what callers get today. So the stored values and the exceptions stay exactly as they are, and the new behaviour is purely reporting. I use java.util.logging, because it is in the standard library and the file uses no other logging library. A single static final LOGGER is named after the class. It is static, so it plays no part in the entity's serialised or persisted state.

One constraint shapes every message: building a message must never touch a lazy association. The scope references (operator, complex, facility, yard) may be proxies, and the activity list may be a lazily loaded collection. Calling size() on the list or toString() on a proxy from inside a setter could initialise them mid-hydration, or fail outside a session. So I add a private describeForLog that identifies the set only by its gkey, or as having no gkey. For the list I report only the runtime class name, through a small static describeList, and never its size or elements. I state this in the comment on the casCraneActivities field. That comment currently only says the list is stored as given, and it would otherwise give no hint why the diagnostics say so little about the list.

For the gkey, setCasGkey remembers the previous value before assigning the new one. If the previous value was non-null and differs from the new one (including a new null), it logs a WARNING naming both values and the risk to hash-based collections. A first assignment from null to a value is logged at FINE. Setting the same gkey again is silent. I extend the hashCode comment by one sentence saying that such a later change is reported, so the explanation of the hash risk points to where it now surfaces.

For the status, setCasRecordSetStatus compares the previous and the new value with equals, treating null safely, and logs the transition at FINE only when they differ. I use equals rather than identity because I do not know how RecordSetStatusEnum instances come back from deserialisation. Identity would probably be fine for singleton constants, but equals costs nothing here.

The interval and extraction checks go into two private helpers, checkTimeInterval and checkTimeExtracted. Both run after the field is assigned, and both stay quiet unless every date they need is non-null. That matters on load, because Hibernate may set the properties in any order: whichever setter supplies the second needed date triggers the check. The interval check runs from both interval setters. The extraction check runs from setCasTimeIntervalEnd and setCasTimeExtracted, so it fires regardless of which of the two arrives last. I keep the two checks separate so that setting the extraction time does not repeat an interval warning already given.

The comparisons use Date.before, so they are strict. An interval whose start equals its end produces no warning, and neither does an extraction stamped exactly at the interval end. A zero-length interval is odd but not contradictory, and an extract run exactly at the boundary is the expected case. Only a strictly earlier end, or a strictly earlier extraction time, is reported.

Take a concrete case. Suppose a set has gkey 42, is given an interval start of 10:00 and then an end of 09:00 on the same day. Under the present lines both dates are stored and nothing happens. Under the new lines both are still stored unchanged. The end setter, finding both bounds set and the end before the start, logs a WARNING beginning "Crane activity set 42 has an extract interval that ends (" followed by the two dates in Date's default text. If setCasTimeExtracted is then called with 09:30, the extraction check compares 09:30 against the 09:00 end, finds it not earlier, and stays silent. With an extraction time of 08:45 it would warn that activities after the extract time may be missing.

A second case concerns the gkey. A new set starts with a null gkey and is assigned 42; today that happens silently. With the change, a FINE message "Crane activity set is assigned gkey 42" appears when fine logging is on. If something later calls setCasGkey(57), the WARNING reads "Crane activity set gkey changes from 42 to 57; hash-based collections holding this instance may no longer find it". The field ends up as 57 either way.

For the activity list, setCasCraneActivities logs at FINE only when the new list is a different instance from the one held. The message names the class of the old and new lists, or null. I compare by identity on purpose: re-setting the same list object is not a replacement, while swapping in another list is exactly what can upset a managed collection. Every FINE message sits behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. I build messages by concatenation rather than MessageFormat placeholders, so that numbers are not rendered with grouping separators and apostrophes in the text need no quoting.

Nothing that callers rely on changes. Every public getter and protected setter keeps its name, signature and effect. equals and hashCode are untouched apart from the comment, and no field is added to the persistent state. CraneActivitySet's call to setCasCraneActivities compiles and behaves as before, apart from the optional FINE line.

Tests should attach a handler to the class's logger. They should check four things. First, an end strictly before the start yields exactly one WARNING whichever bound is set last, while equal bounds yield none. Second, an extraction time before the interval end warns and one at or after it does not. Third, replacing a non-null gkey warns while a first assignment does not. Fourth, setting a list never calls size() or iterates it, which a list stub that fails on those calls can show.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class CraneActivitySet represents a record set of crane activities.
@@ -17,6 +19,8 @@
  */
 public abstract class CraneActivitySetHbr extends HibernatingEntity implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(CraneActivitySetHbr.class.getName());
+
 
     private	Long				casGkey;
     private RecordSetStatusEnum casRecordSetStatus;
@@ -31,7 +35,8 @@
 
     /**
      * Raw List with no element type check; whatever list addCraneActivities receives is stored as
-     * given.
+     * given. A replacement is logged at FINE level by list class only; the contents are never read
+     * for logging, so a lazily loaded list is not initialised by it.
      */
     private	List				casCraneActivities;
 
@@ -83,7 +88,8 @@
         Object thisId = getCasGkey();
         // While the gkey is null the identity hash is used, so the hash changes once a gkey is
         // assigned; an instance put in a hash set or used as a map key before that may not be
-        // found afterwards.
+        // found afterwards. A gkey that is replaced after it was first set is logged as a warning
+        // by setCasGkey.
         return (thisId == null) ? System.identityHashCode(this) : thisId.hashCode();
     }
 
@@ -100,12 +106,29 @@
      * in CraneActivitySet.
      */
     protected void setCasGkey(Long casGkey) {
+        Long previousGkey = this.casGkey;
+        if (previousGkey != null && !previousGkey.equals(casGkey)) {
+            // equals() and hashCode() both rest on the gkey, so replacing it moves this instance
+            // to another hash bucket and changes which sets it is equal to.
+            LOGGER.warning("Crane activity set gkey changes from " + previousGkey + " to " + casGkey
+                    + "; hash-based collections holding this instance may no longer find it");
+        } else if (previousGkey == null && casGkey != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crane activity set is assigned gkey " + casGkey);
+        }
         this.casGkey = casGkey;
     }
 
     public RecordSetStatusEnum getCasRecordSetStatus() { return casRecordSetStatus; }
 
     protected void setCasRecordSetStatus(RecordSetStatusEnum casRecordSetStatus) {
+        RecordSetStatusEnum previousStatus = this.casRecordSetStatus;
+        boolean changed = (previousStatus == null)
+                ? casRecordSetStatus != null
+                : !previousStatus.equals(casRecordSetStatus);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " changes record set status from " + previousStatus
+                    + " to " + casRecordSetStatus);
+        }
         this.casRecordSetStatus = casRecordSetStatus;
     }
 
@@ -115,6 +138,7 @@
 
     protected void setCasTimeIntervalStart(Date casTimeIntervalStart) {
         this.casTimeIntervalStart = casTimeIntervalStart;
+        checkTimeInterval();
     }
 
     public Date getCasTimeIntervalEnd() {
@@ -123,6 +147,8 @@
 
     protected void setCasTimeIntervalEnd(Date casTimeIntervalEnd) {
         this.casTimeIntervalEnd = casTimeIntervalEnd;
+        checkTimeInterval();
+        checkTimeExtracted();
     }
 
     public Date getCasTimeExtracted() {
@@ -131,6 +157,7 @@
 
     protected void setCasTimeExtracted(Date casTimeExtracted) {
         this.casTimeExtracted = casTimeExtracted;
+        checkTimeExtracted();
     }
 
     public Operator getCasOperator() {
@@ -170,8 +197,50 @@
     }
 
     protected void setCasCraneActivities(List casCraneActivities) {
+        if (casCraneActivities != this.casCraneActivities && LOGGER.isLoggable(Level.FINE)) {
+            // Only the list class is reported: reading the size or elements here could initialise a
+            // lazily loaded collection while the entity is still being populated.
+            LOGGER.fine(describeForLog() + " replaces crane activity list " + describeList(this.casCraneActivities)
+                    + " with " + describeList(casCraneActivities));
+        }
         this.casCraneActivities = casCraneActivities;
     }
 
+    /**
+     * Identifies this set in log messages by gkey only, so that building a message never touches
+     * the lazily loaded scope entities or activity list.
+     */
+    private String describeForLog() {
+        return (casGkey == null) ? "Crane activity set (no gkey)" : "Crane activity set " + casGkey;
+    }
+
+    private static String describeList(List inList) {
+        return (inList == null) ? "null" : inList.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when both interval bounds are set and the end lies strictly before the start.
+     * The values are kept as given; this only reports them.
+     */
+    private void checkTimeInterval() {
+        if (casTimeIntervalStart != null && casTimeIntervalEnd != null
+                && casTimeIntervalEnd.before(casTimeIntervalStart) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeForLog() + " has an extract interval that ends (" + casTimeIntervalEnd
+                    + ") before it starts (" + casTimeIntervalStart + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when the extraction time lies strictly before the interval end, since the set
+     * may then lack activities from the rest of the interval. The values are kept as given.
+     */
+    private void checkTimeExtracted() {
+        if (casTimeExtracted != null && casTimeIntervalEnd != null
+                && casTimeExtracted.before(casTimeIntervalEnd) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeForLog() + " was extracted at " + casTimeExtracted + ", before its interval end "
+                    + casTimeIntervalEnd + "; activities after the extract time may be missing");
+        }
+    }
+
 
 }
